The domain-selection tree mishandles a sub-domain root. Selecting or expanding a domain builds a path that starts at the top of the whole domain tree, so a tree rooted at a sub-domain cannot resolve it. Any structure change in the underlying model silently swaps the chosen sub-domain root for the top root. Once the model is detached by clearing the root, setting a root again never brings updates back, and toggling host display does not refresh the view. The tree should keep the chosen root and stay usable across detach and reattach.

Today the model keeps a single `rootDomain`. The panel sets it through `setRootDomain`, and the model also overwrites it inside the wrapped model's `treeStructureChanged` callback with `treeModel.getRoot()`. The class comment even documents that "on a full structure change" the wrapped model's root is adopted. That is fine while the panel shows the whole tree. The panel, however, passes in its own `rootDomain`, which can be any domain. As soon as the wrapped model reports a structure change, the dialog's tree jumps from the chosen subtree to the entire domain hierarchy. The user then sees and can pick domains the dialog was never meant to offer.

The second problem is in `getPath`. It returns `new TreePath(domain.getPathToRoot())`, a path that always starts at the topmost domain. The panel feeds that into `setSelectionPath` and `expandPath`. Suppose the wrapped root is R with a child A and a grandchild B under A, and the panel roots its tree at A. Then `getPath(B)` gives the path R, A, B. The JTree's root is A, so the first component does not match, and selection and expansion quietly do nothing. With root R the same call works, which is probably why this has gone unnoticed.

The third weakness is the listener lifecycle. `setRootDomain(null)` removes `treeModelListener` from the wrapped model, and the comment says plainly that nothing registers it again. A panel that clears the root on close and later reuses the model by setting a new root gets a tree frozen against the wrapped model. If `null` is passed twice, `removeTreeModelListener` runs twice. That is probably harmless, but it shows there is no state tracking at all.

Finally, `setShowHosts` only flips the field, and the field comment says the flag fires no event. Changing it while a root is shown leaves the JTree with cached child counts that no longer match `getChildCount` and `isLeaf`.

For both the root-preservation rule and the path fix I need one operation: given an ancestor and a domain, return the part of the domain's root path that starts at the ancestor, or null if the ancestor is not on that path. I plan a private static helper, `pathBelow`, that walks `getPathToRoot()` and slices from the first element identical to the ancestor. `getPathToRoot()` is already passed straight to the `TreePath` constructor, so its result is an array ordered root first. I assign it to `Object[]`, which works whether its static type is `Object[]` or a subtype array. Null for either argument yields null, so the callers need no separate guards.

I compare with `==` rather than `equals` on purpose. If the wrapped model rebuilds its tree from fresh `Domain` objects, an old sub-root might still compare equal by value to a new node, yet its children would be stale. Identity ensures we keep a root only when it really hangs off the wrapped model's current root.

With the helper, `treeStructureChanged` keeps `rootDomain` when `pathBelow(treeModel.getRoot(), rootDomain)` is non-null and adopts the new wrapped root otherwise. The assignment still happens before forwarding, so the existing guarantee for listeners calling `getRoot` holds. In the R, A, B example, a structure change that leaves A attached under R keeps the root at A, where the present code switches to R. If A was dropped or replaced, its path no longer starts at the current R, and we fall back to R exactly as now. Before any `setRootDomain` call `rootDomain` is null, so the helper returns null and the wrapped root is adopted, which is also unchanged. A null wrapped root still becomes our root.

`getPath` becomes the path from this model's root down to the domain, via the same helper. For B under root A it gives A, B, which the JTree resolves. A domain outside the chosen subtree, say a sibling C of A, now gives null instead of the unusable R, C. `setSelectionPath(null)` clears the selection and `expandPath(null)` does nothing in JTree, so the panel's calls stay safe. Two results change in ways callers can notice. `getPath(null)` returns null instead of throwing from the dereference. While no root is set, `getPath` returns null instead of a full path. The panel only asks for paths after setting a root, so this should not affect it, but the doc comment states both cases. `getDomain` needs no change, because it only reads the last component and that is the same whether the path is trimmed or not.

For the lifecycle I add a `listening` flag, true after the constructor registers the adapter. A non-null `setRootDomain` registers `treeModelListener` again if it is not listening, then fires the structure change as before. A null root removes the listener only while listening and fires nothing, as today. Reusing the stored adapter instance keeps add and remove symmetric. The alternative, creating a fresh adapter on each attach, would need the field to be reassigned and makes a double registration easier to get wrong. The field comment, which speaks only of unregistering, and the inline comment in `setRootDomain`, which today says nothing re-registers the listener, both need rewording.

`setShowHosts` returns early when the value does not change. Otherwise it stores the value and calls `fireTreeStructureChanged()`, but only when a root is set. The panel calls `setShowHosts` before `setRootDomain`, so that first call still fires nothing, and the later root change rebuilds the view anyway. The field comment changes to say the flag now fires a structure change when a root is present.

I deliberately keep forwarding the wrapped model's `TreeModelEvent` objects unchanged rather than rewriting their paths to start at our root. Translating events is a separate question about how the other event types are consumed, and the structure-changed case already rebuilds from `getRoot`. I also leave `getChild` and `getIndexOfChild` alone.

Tests should check the following. With root A under R, `getPath(B)` gives A, B; `getPath(C)` and `getPath(null)` give null. A wrapped structure change keeps A while A still descends from the wrapped root, and switches to the wrapped root once A is detached. After `setRootDomain(null)`, a wrapped event reaches no listener; after a following `setRootDomain(A)`, it is forwarded again, and only once. A second `setRootDomain(null)` does not call remove again. Toggling `setShowHosts` with a root fires one structure change, setting the same value fires none, and toggling without a root fires none.

@@ -1,9 +1,11 @@
 /*
  * Adapts a PolicyDomainTreeModel for a domain-selection tree: it listens to the wrapped model,
  * passes its structure events on with the matching EventType, and on a full structure change
- * adopts the wrapped model's root. Child counts and leaf tests count only composite-domain
+ * keeps a root chosen through setRootDomain while it still lies below the wrapped model's root,
+ * adopting the wrapped root otherwise. Child counts and leaf tests count only composite-domain
  * children unless showHosts is set. Passing null to setRootDomain detaches this model from the
- * wrapped one.
+ * wrapped one; a later non-null root attaches it again. Paths handed out start at this model's
+ * root, so they fit a tree that shows a sub-domain.
  */
 package com.telteno.fspmc.ui.common.domain.dialogs;
 
@@ -20,7 +22,8 @@
 
   /**
    * Root shown by this model; null until setRootDomain is called or the wrapped model reports a
-   * structure change, which replaces it with that model's root.
+   * structure change. Such a change keeps this root if it still descends from the wrapped model's
+   * root and replaces it with that root otherwise.
    */
   private Domain rootDomain = null;
 
@@ -28,13 +31,18 @@
 
   /**
    * Kept so that setRootDomain(null) can unregister the same adapter instance that the constructor
-   * registered.
+   * registered, and a later non-null root can register it again.
    */
   private FTreeModelListener treeModelListener;
 
   /**
+   * Whether treeModelListener is currently registered with the wrapped model.
+   */
+  private boolean listening = true;
+
+  /**
    * When false, a domain whose children are all hosts reports zero children and shows as a leaf;
-   * changing the flag fires no event by itself.
+   * changing the flag fires a structure change while a root is set.
    */
   private boolean showHosts = false;
 
@@ -50,8 +58,11 @@
           @Override
           public void treeStructureChanged(TreeModelEvent e) {
             // The root is refreshed before forwarding, so listeners that call getRoot while
-            // handling the event already see the new tree.
-            rootDomain = treeModel.getRoot();
+            // handling the event already see the new tree. A root chosen through setRootDomain
+            // survives as long as it still hangs below the wrapped model's root.
+            final Domain newRoot = treeModel.getRoot();
+            if( pathBelow(newRoot, rootDomain) == null )
+              rootDomain = newRoot;
             fireTreeModelListener(e, EventType.STRUCTURE_CHANGED);
           }
 
@@ -62,17 +73,29 @@
   }
 
   void setShowHosts(boolean b) {
+    if( showHosts == b )
+      return;
     showHosts = b;
+    // Child counts and leaf tests depend on the flag, so a shown tree must be rebuilt.
+    if( rootDomain != null )
+      fireTreeStructureChanged();
   }
 
   void setRootDomain(final Domain rootDomain) {
     this.rootDomain = rootDomain;
-    if( rootDomain != null )
+    if( rootDomain != null ) {
+      // Coming back from a detach resumes forwarding with the same adapter instance.
+      if( !listening ) {
+        treeModel.addTreeModelListener(treeModelListener);
+        listening = true;
+      }
       fireTreeStructureChanged();
-    else {
-      // A null root fires no change event and stops all forwarding; no code here registers the
-      // listener again.
+    }
+    else if( listening ) {
+      // A null root fires no change event and stops all forwarding until a non-null root is
+      // set again.
       treeModel.removeTreeModelListener(treeModelListener);
+      listening = false;
     }
   }
 
@@ -128,8 +151,32 @@
     return (Domain) path.getLastPathComponent();
   }
 
+  /**
+   * Returns the path from this model's root down to domain, usable with a tree showing a
+   * sub-domain root; null when domain is null, no root is set or domain lies outside the root.
+   */
   public TreePath getPath(Domain domain) {
-    return new TreePath(domain.getPathToRoot());
+    final Object[] path = pathBelow(rootDomain, domain);
+    return path == null ? null : new TreePath(path);
+  }
+
+  /**
+   * Returns the part of domain's root path that starts at ancestor, or null when either is null
+   * or ancestor is not on that path. Nodes are compared by identity, so a stale node from a
+   * rebuilt tree never matches the current one.
+   */
+  private static Object[] pathBelow(final Domain ancestor, final Domain domain) {
+    if( ancestor == null || domain == null )
+      return null;
+    final Object[] fullPath = domain.getPathToRoot();
+    for( int i = 0; i < fullPath.length; i++ ) {
+      if( fullPath[i] == ancestor ) {
+        final Object[] path = new Object[fullPath.length - i];
+        System.arraycopy(fullPath, i, path, 0, path.length);
+        return path;
+      }
+    }
+    return null;
   }
 
 }
